When `invokeLibrary` builds the alternate-name map for kind 20, it stops at the first name that is already taken and throws. A descriptor with several clashing names therefore has to be fixed one clash at a time, with a new failure after each fix. Please make a single failure name every clash in the descriptor, each with the two properties involved, in the order in which they are found. A descriptor with exactly one clash must keep today's message, the exception type must stay the same, and descriptors without clashes must still return the same map.

Kind 20 walks the properties of a descriptor and records each alternate name in `namesMap` together with the property index. Before it stores a name, it asks `containsKey`. If the name is already there, the branch throws `if_.g_2` from inside the inner loop. That message names the clashing name, the property being visited, the property that holds the name and the descriptor.

The cause of the awkwardness is where that throw stands. It leaves both loops at once, so no later name on the same property and no later property is examined. The message is accurate about one clash and silent about any others. Somebody who repairs that clash learns about the next one only by running the same code again.

Take a descriptor that prints as demo.Item, where property 0 is called first and lists a and b, property 1 is called second and lists a, and property 2 is called third and lists b. Today the branch throws at property 1 with "The suggested name 'a' for property second is already one of the names for property first in demo.Item". The clash over b on property 2 is never mentioned.

With the new behaviour the loops run to the end, and the same input gives that same sentence followed by "; also 'b' for property third is already one of the names for property first". Both problems can then be repaired together. The first sentence comes from the first clash found, so the new text begins with exactly what today's text says for this input.

The way there is to separate finding a clash from reporting it. Inside the inner loop I record the name, the visiting index and the index that already owns the name. After the outer loop, and before the choice between the empty map and `namesMap`, I throw if anything has been recorded. The success path reaches the same return expression as before, with the same contents in the map.

I considered throwing one exception per clash and attaching the later ones as suppressed exceptions. That would leave the visible message unchanged, but the extra clashes would appear only to somebody who reads the whole stack trace. The point is that one message should be enough, so the text itself has to carry all of them. It also keeps a single call to the `if_.g_2` constructor, with the same second argument of 1.

What happens to the map after a clash matters, because the loop now continues. The first owner has to keep its entry. If a later property overwrote it, a third property listing the same name would be reported against the second property instead of the first. So the store happens only when the name is free. With a on properties 0, 1 and 2, the report says that 1 clashes with 0 and that 2 clashes with 0.

A name listed twice on one property is already rejected today, because its first occurrence is mapped to the same index. That stays so, and the message still names the same property on both sides. Now that the loop goes on, though, a name listed three times on property 0 would produce the same finding twice. The same happens when property 0 has a and property 1 lists a twice.

Repeating an identical sentence helps nobody, so I keep the findings in a `LinkedHashSet` of a small data class. Equal name, index and owner collapse into one entry, and the insertion order is kept. The order matters: it puts the clash that is thrown today at the front, and it makes the text the same on every run. A plain list with a check before each insertion would also work, but the set states the rule more directly.

For the text, the wording from the quoted name up to the owning property is the same for every clash, so one helper builds that part. The first clash gets the existing opening words and the descriptor at the end, and the others are appended after "; also ". For a single clash, the pieces join to exactly the sentence built today, including the quotes and spaces. I do not repeat the descriptor for each clash, since all of them belong to the same one.

One side effect deserves attention. After a clash, the branch now still calls `descriptor.j(index)` for the remaining properties, which it does not do today. A descriptor without clashes already has this call made for every index, so the loop is not asking for anything new in kind. It is extra work only on a path that ends in an exception anyway.

Callers keep the same exception class and the same second constructor argument. What they can notice is a longer message when there are two or more distinct clashes. Code that compares the full text in that case would be affected, while code that checks how the message begins would not. The file comment says that nothing in the app creates these kinds, so the practical risk is probably small, but a search for the message text is still worthwhile.

The comments have to follow. The one above the loop says that a name seen twice throws, which remains true only once all properties have been read. The example beside the store says that a second a on property 1 throws instead of overwriting the entry, and now it is recorded at that point. The opening summary speaks only of rejecting duplicates, and the second file comment describes the branches as unchanged, so it should name the duplicate report as the exception.

A test should pin the single-clash message character for character, since that is the compatibility promise. It should then use the three-property example and compare the whole text, which also fixes the order. Two more cases are worth having: a name listed three times on one property must give one sentence, and a name shared by three properties must report index 0 as the owner both times. Finally, a descriptor with names a and b on property 0 and c on property 1 must still return a to 0, b to 0 and c to 1.

@@ -2,7 +2,8 @@
  * Extensions that branch on ActionRunner's kind and read payload and extra as that kind's two
  * inputs; invokeLibrary is the entry that returns a value. Kind 0 builds the File for a
  * preferences store under the app's files directory. Kinds 17 to 19 go to buildDescriptor. Kind 20
- * maps alternate names to property indexes and rejects duplicates. runLibraryAction returns
+ * maps alternate names to property indexes and rejects duplicates; one exception names all the
+ * duplicates of a descriptor. runLibraryAction returns
  * nothing: it forwards a product tap from a billing row or list, or drops a listener from a
  * tracker. Every cast is unchecked, so a kind given inputs of other types fails with
  * ClassCastException.
@@ -26,7 +27,9 @@
  * file name (for the delegate copy that stays out), kotlinx.serialization's own descriptor builders (an enum descriptor, the alternate JSON names map, element names) and
  * WorkManager's constraint-tracker listener removal, which read those libraries' private members, and
  * the product clicks of another version's paywall list (this version's adapters select through their
- * own lambdas). Nothing in the app creates these kinds; this file stays out of the build.
+ * own lambdas). The one exception to unchanged is the duplicate check of kind 20, which collects all
+ * the duplicates before it throws instead of stopping at the first.
+ * Nothing in the app creates these kinds; this file stays out of the build.
  */
 internal fun ActionRunner.buildDescriptor(): f_2 {
     when (this.kind) {
@@ -108,6 +111,51 @@
     }
 }
 
+/*
+ * One alternate name that kind 20 finds already taken. index is the property that lists the name
+ * again and ownerIndex is the property that got it first; the two are equal when one property lists
+ * the name twice. This is a data class so that a set keeps one entry for each name and pair of
+ * properties, however often the name is repeated.
+ */
+private data class AlternateNameConflict(
+    val name: String,
+    val index: Int,
+    val ownerIndex: Int
+)
+
+// The wording that all conflicts share, from the quoted name to the property that owns it.
+private fun describeConflict(descriptor: f_2, conflict: AlternateNameConflict): String {
+    return "'" +
+        conflict.name +
+        "' for property " +
+        descriptor.f(conflict.index) +
+        " is already one of the names for property " +
+        descriptor.f(conflict.ownerIndex)
+}
+
+/*
+ * Builds the exception text for all conflicts of one descriptor, in the order of the collection.
+ * The first conflict gives a full sentence that ends with the descriptor. Each further one is
+ * appended after "; also " without naming the descriptor again.
+ */
+private fun describeConflicts(
+    descriptor: f_2,
+    conflicts: Collection<AlternateNameConflict>
+): String {
+    val message = StringBuilder()
+    for (conflict in conflicts) {
+      if (message.isEmpty()) {
+        message.append("The suggested name ")
+        message.append(describeConflict(descriptor, conflict))
+        message.append(" in " + descriptor)
+      } else {
+        message.append("; also ")
+        message.append(describeConflict(descriptor, conflict))
+      }
+    }
+    return message.toString()
+}
+
 internal fun ActionRunner.invokeLibrary(): Any? {
     when (this.kind) {
       0 -> {
@@ -140,11 +188,15 @@
         // A LinkedHashMap keeps the names in the order in which the properties and their names are
         // visited.
         val namesMap: MutableMap<String, Int> = LinkedHashMap()
+        // Names that were already taken, in the order in which they are found. The set drops exact
+        // repeats, such as a name listed three times on one property.
+        val conflicts: MutableSet<AlternateNameConflict> = LinkedHashSet()
         j0_2.p(descriptor, json)
         val count: Int = descriptor.e()
 
         // Every alternate JSON name across all properties must map to exactly one property index;
-        // a name seen twice throws, naming both properties.
+        // a name seen twice is recorded with both properties, and the loop goes on so that the
+        // exception after it can name every conflict.
         for (index in 0..<count) {
           val annotations: Iterable<*> = descriptor.j(index) as Iterable<*>
           val jsonNamesList: MutableList<Any?> = ArrayList()
@@ -168,24 +220,26 @@
               for (name in names) {
                 // This check also catches a name listed twice on one property, because its first
                 // occurrence is already mapped to that same index.
-                if (namesMap.containsKey(name)) {
-                  throw if_.g_2(
-                      ("The suggested name '" +
-                                  name +
-                                  "' for property " +
-                                  descriptor.f(index) +
-                                  " is already one of the names for property " +
-                                  descriptor.f(namesMap.getValue(name)) +
-                                  " in " + descriptor),
-                      1)
+                val ownerIndex: Int? = namesMap[name]
+                if (ownerIndex != null) {
+                  // The first owner keeps its entry, so a third property with the same name is
+                  // also reported against the first one.
+                  conflicts.add(AlternateNameConflict(name, index, ownerIndex))
+                } else {
+                  // Example: names a and b on property 0 and c on property 1 give a to 0, b to 0
+                  // and c to 1. A second a on property 1 is recorded as a conflict instead of
+                  // overwriting the entry.
+                  namesMap[name] = index
                 }
-
-                // Example: names a and b on property 0 and c on property 1 give a to 0, b to 0 and
-                // c to 1. A second a on property 1 throws instead of overwriting the entry.
-                namesMap[name] = index
               }
             }
           }
+        }
+
+        // Every property has been read by now, so the message covers the whole descriptor. With a
+        // single conflict it is one sentence.
+        if (conflicts.isNotEmpty()) {
+          throw if_.g_2(describeConflicts(descriptor, conflicts), 1)
         }
 
         // Callers get a shared empty map when no property declares alternate names, instead of an
